In this résumé template, a user who fills in honorary certificates but no education history gets an empty 教育背景 section, so the certificates silently disappear from the preview and the saved image. The sections are also spaced unevenly: 工作经历 and 项目经验 always end with extra blank lines, and 教育背景 does so whenever there are no certificates.

Certificates should appear under 教育背景 with or without education entries. Blank lines should separate entries, never follow the last one. Section order, titles, entry wording and certificate numbering must stay as they are.

The education row is built inside `previewActivity.educationBackgrounds?.run`, and everything that belongs to the row sits within its `isNotEmpty()` branch. That includes the code that reads `previewActivity.honoraryCertificate`. When the education list is null, the elvis branch supplies `TemplateInfoModel("教育背景", "")`, and when the list is empty, the last expression of the block supplies the same thing. In neither case does anything look at the certificate, so whatever the user typed there is lost without a sign.

The existing comment states this outcome openly: a certificate on its own is not shown. I still treat it as a defect. Someone with certificates and no formal education entries is an ordinary résumé writer, and the template gives them a bare 教育背景 title while it holds data that would fit under it.

The second problem comes from how entries are joined. Every education, work and project entry appends `"\n\n"` after itself, so the separator is really a terminator. Between two entries it produces the intended blank line, but after the last entry it remains at the end of the content. A text view gives those trailing newlines height, so the row probably shows two empty lines below its last line of text.

The education row is inconsistent even with itself. With certificates, the code deletes the newline after the last numbered item, so the content ends on text. Without certificates, that deletion never runs and the content ends with the two newlines of the last entry. The gap under the same section therefore depends on whether the user has a certificate, which is not something the layout should reflect.

Both problems have one cause: the text is accumulated in a single buffer, where each piece has to know what comes after it. If I treat a section as a list of entries and join them with `"\n\n"`, the separator appears only between entries. The certificate block then becomes one more entry in the education list, and it no longer matters whether any education entries come before it.

So I collect the education entries in a local `educationEntries` list, add the certificate block to that list after the null-safe education block has finished, and pass the result to a small private function, `buildSection`. Work and project entries go to the same function through `map`. `buildSection` accepts a nullable list and uses `orEmpty()`, so a null list and an empty list both join to an empty string, which is the content those two cases give now. The separate fallback branches for these three rows are then unnecessary.

Take a résumé with an empty education list and a certificate name of `"A\nB"`. Today the education content is `""`. With the new lines the list holds one entry, and the content is `"荣誉证书：\n　　　　1、A\n　　　　2、B"`. If the education list is null instead, the result is the same, because the certificate check no longer sits inside the block that a null list skips.

Now take one job with start `2019`, end `2021`, name `X`, position `Y` and content `Z`. Today the content is `"2019至2021　　X　　Y\n工作内容：Z\n\n"`. With the new lines it is the same text without the final two newlines. For two such jobs, the `"\n\n"` between them stays and only the pair after the second job goes, so the spacing inside the section does not move.

The case that already looks right must come out identical. With one education entry and certificates, the present buffer holds the entry, then `"\n\n"`, then the heading and the numbered items without a final newline. Joining the two list elements with `"\n\n"` gives exactly that string. The numbering needs care, though: the items are now built by string concatenation, so `index + 1` has to be in parentheses, otherwise the first item would be labelled `01` instead of `1`.

I considered a smaller repair that deletes the last two characters of each buffer, in the way the certificate branch already deletes one. That would fix the spacing, but it would repeat the same arithmetic in three places and need a condition for the education row. It would also leave the certificate inside the education branch. Calling `trimEnd()` on the finished text is worse, because it could strip newlines or full-width spaces that the user entered as part of the last entry.

Giving the certificates a row of their own is another option, but it would change the template's shape. The code deliberately adds exactly five models in a fixed order, and certificates already appear under 教育背景 for users who have education entries. Keeping them there means that one rule covers everyone. The row count and titles stay the same, and only the content of the education row differs for the people who were losing data.

The school field keeps its condition. It takes the name of the first education entry, so it still has to be set only inside the `isNotEmpty()` check, and a certificate alone must not touch it. I also leave the text of the entries alone. A certificate name that ends in a newline still produces an empty numbered item at the end, as it does now, and an entry whose own content ends in newlines keeps them. Those are questions about user input, not about separators.

Two comments become false and need correcting: the one that says a row's content is empty when its source data is null or empty, since the education row now has two sources, and the one that says a lone certificate is not shown. The description at the top should also say how entries are separated and where certificates go. `PreviewTemplateActivity` creates the fragment with `Template04Fragment()`, and that constructor call is unaffected. The captured image may become slightly shorter, so it is worth checking on a device that the row layout has enough spacing of its own between sections.

A test should pin the content strings passed to the list rather than pixels. The cases that matter are certificates with a null education list, certificates with an empty one, education without certificates ending on its last entry's text, education with certificates matching the present string, and work and project sections with zero, one and two entries. Two entries must contain a single `"\n\n"` between them and none at the end, and zero entries must still give a titled row with empty content.

@@ -1,8 +1,9 @@
 /*
  * Renders one résumé template and can save it as an image. The fragment reads basic info, job
  * intentions and résumé sections from previewActivity and writes them into fixed TextViews. It
- * joins each section's entries into one string and shows the sections as rows of a RecyclerView
- * through TemplateAdapter. saveToAlbum captures the CL_SAVE layout as a bitmap, writes it on a
+ * joins each section's entries with blank lines between them, lists the certificates after the
+ * education entries, and shows the sections as rows of a RecyclerView through TemplateAdapter.
+ * saveToAlbum captures the CL_SAVE layout as a bitmap, writes it on a
  * worker thread, then closes the preview activity.
  */
 package com.talletec.resume.make.template
@@ -76,73 +77,56 @@
 
         // Exactly five models are added, in the order education, work, projects, skills and
         // self-assessment. Each has a fixed title, and its content is empty when the source data
-        // is null or empty, so the list always has five rows.
+        // is null or empty, so the list always has five rows. The education row has two sources,
+        // the education entries and the certificates, and is empty only when both are missing.
         val models = ArrayList<TemplateInfoModel>()
-        models.add(previewActivity.educationBackgrounds?.run {
+        val educationEntries = ArrayList<String>()
+        previewActivity.educationBackgrounds?.run {
             if (isNotEmpty()) {
-                val stringBuffer = StringBuffer()
                 // The school field uses only the first education entry, while the loop below lists
                 // every entry.
                 requireView().findViewById<TextView>(TV_SCHOOL).text = "毕业院校：" + this[0].name
                 this.forEach { educationBackgroundInfo ->
-                        stringBuffer.append(educationBackgroundInfo.startTime).append("至").append(educationBackgroundInfo.endTime).append("　　")
+                    educationEntries.add(StringBuffer()
+                        .append(educationBackgroundInfo.startTime).append("至").append(educationBackgroundInfo.endTime).append("　　")
                         .append(educationBackgroundInfo.name).append("(").append(educationBackgroundInfo.education).append(")")
-                        .append("　　").append("\n在校经历：").append(educationBackgroundInfo.experience).append("\n\n")
+                        .append("　　").append("\n在校经历：").append(educationBackgroundInfo.experience)
+                        .toString())
                 }
-                // Certificates are appended inside the education section and only when education
-                // entries exist; a certificate on its own is not shown.
-                val honoraryCertificate = previewActivity.honoraryCertificate
-                if (honoraryCertificate != null && !TextUtils.isEmpty(honoraryCertificate.name)) {
-                    stringBuffer.append("荣誉证书：\n")
-                    // Each line of the certificate name becomes a numbered, indented item; for
-                    // example, "A\nB" gives items numbered 1 and 2, each ending in a newline.
-                    honoraryCertificate.name.split("\n").forEachIndexed { index, s ->
-                        stringBuffer.append("　　　　").append(index + 1).append("、").append(s).append("\n")
-                    }
-                    // Drops the newline after the last numbered item so the section ends on text.
-                    stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-                }
-                return@run TemplateInfoModel(
-                    "教育背景", stringBuffer.toString()
-                )
-            }
-            // Reached when the list is non-null but empty; the elvis branch after the block covers
-            // a null list.
-            TemplateInfoModel("教育背景", "")
-        } ?: TemplateInfoModel("教育背景", ""))
+            }
+        }
+        // Certificates are the last entry of the education section, and are shown even when there
+        // are no education entries.
+        val honoraryCertificate = previewActivity.honoraryCertificate
+        if (honoraryCertificate != null && !TextUtils.isEmpty(honoraryCertificate.name)) {
+            // Each line of the certificate name becomes a numbered, indented item; for example,
+            // "A\nB" gives items numbered 1 and 2.
+            educationEntries.add(honoraryCertificate.name.split("\n")
+                .mapIndexed { index, s -> "　　　　" + (index + 1) + "、" + s }
+                .joinToString("\n", "荣誉证书：\n"))
+        }
+        models.add(buildSection("教育背景", educationEntries))
         //工作经历
 
-        models.add(previewActivity.workExperiences?.run {
-            if (isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                // Each job ends with two newlines, so entries are separated by a blank line and
-                // the final string ends with one too.
-                forEach { workExperienceInfo: WorkExperienceModel ->
-                    stringBuffer.append(workExperienceInfo.startTime).append("至").append(workExperienceInfo.endTime).append("　　")
-                        .append(workExperienceInfo.name).append("　　")
-                        .append(workExperienceInfo.position)
-                        .append("\n工作内容：")
-                        .append(workExperienceInfo.content).append("\n\n")
-                }
-                return@run TemplateInfoModel("工作经历", stringBuffer.toString())
-            }
-            TemplateInfoModel("工作经历", "")
-        } ?: TemplateInfoModel("工作经历", ""))
-
-        models.add(previewActivity.projectExperiences?.run {
-            if (isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                forEach {
-                    stringBuffer.append(it.startTime).append("至").append(it.endTime).append("　　")
-                        .append(it.name).append("　　")
-                        .append(it.position)
-                        .append("\n项目介绍：")
-                        .append(it.content).append("\n\n")
-                }
-                return@run TemplateInfoModel("项目经验", stringBuffer.toString())
-            }
-            TemplateInfoModel("项目经验", "")
-        } ?: TemplateInfoModel("项目经验", ""))
+        models.add(buildSection("工作经历", previewActivity.workExperiences?.map { workExperienceInfo: WorkExperienceModel ->
+            StringBuffer()
+                .append(workExperienceInfo.startTime).append("至").append(workExperienceInfo.endTime).append("　　")
+                .append(workExperienceInfo.name).append("　　")
+                .append(workExperienceInfo.position)
+                .append("\n工作内容：")
+                .append(workExperienceInfo.content)
+                .toString()
+        }))
+
+        models.add(buildSection("项目经验", previewActivity.projectExperiences?.map {
+            StringBuffer()
+                .append(it.startTime).append("至").append(it.endTime).append("　　")
+                .append(it.name).append("　　")
+                .append(it.position)
+                .append("\n项目介绍：")
+                .append(it.content)
+                .toString()
+        }))
 
         models.add(previewActivity.professionalSkill?.run {
             // TextUtils.isEmpty treats null and "" the same, so both give an empty section.
@@ -182,6 +166,14 @@
         }
     }
 
+    /**
+     * Builds one row from a section's entries. A blank line goes between entries and nothing is
+     * added after the last one; a null or empty list gives an empty content.
+     */
+    private fun buildSection(title: String, entries: List<String>?): TemplateInfoModel {
+        return TemplateInfoModel(title, entries.orEmpty().joinToString("\n\n"))
+    }
+
     fun showTemplateList(models: ArrayList<TemplateInfoModel>) {
         // The rows come from the third argument, which BaseQuickAdapter receives as its data, and
         // the models are passed by reference, not copied.
